Callers that need prices for several dates against one quote, such as a schedule of cash-flow dates, have to call the lookup once per date. Every call resolves the quote again. When no issue time is given, each call takes whatever quote is newest at that moment, so a schedule priced in a loop can mix two publications. Callers should be able to hand over a list of pricing dates and get one result per date, in order, all priced from the same resolved quote. The existing single-date calls must keep returning what they return today.

Both public entry points, getForexQuoteInfo and getForexQuoteInfoWithIssueTime, do two jobs in one pass. First they resolve which quote document to use: the current one, the latest of the issue day, the nearest one around the issue time, or the newest one in history. Then they price that document for a single date Dm through getInfo. The market data facade calls them once per request parameter, and probably one caller prices several dates for the same quote by calling once per date.

The resolution step is not stable across calls. With issueTime null, queryNewestForexQuote loads the current md_forexquote document and falls back to the newest history row. If a new quote is published between two calls, the second call prices from a different document than the first. A schedule of dates priced in a loop can then mix two publications, which is a real consistency problem for anything that compares or nets the results. There is no way today to say "resolve once, price these dates".

I want a batch form of each public method: getForexQuoteInfos and getForexQuoteInfosWithIssueTime. Each takes a List<Date> of pricing dates and returns a List<ForexQuoteInfo> with one entry per input date, in the same order. A list rather than a map keyed by date is deliberate. A null date is meaningful here, because an empty Dm means the Spot row. Duplicate dates are harmless. Order alignment is the simplest contract for a caller pricing a schedule.

The existing single-date methods become thin wrappers that pass Collections.singletonList(Dm) and take element 0. singletonList accepts null, so the Spot path through an empty Dm still works. This way there is one code path, and the wrapper returns exactly what the old method returned.

Resolving the quote moves unchanged into the batch methods. The error branches keep their exact messages, ForexQuoteDataService_3 for a missing issue time and ForexQuoteDataService_2 or ForexQuoteDataService_1 for a missing quote. Where they used to build one ForexQuoteInfo with an errMsg, they now build one such object per requested date through a small errorInfos helper. For the single-date wrapper that is a list of one, whose element matches what the old method returned. I give each date its own object rather than repeating one shared instance, so a caller that changes one result does not change the others.

Pricing moves from getInfo into getInfos. For each date it creates a fresh ForexQuoteInfo and sets issuetime from the resolved document, as getInfo did. An empty date goes to getInfoWhenSpot exactly as before. For a real date it filters and sorts the output rows, then hands them to dealPrice. The filtered, sorted collection depends only on the document and the pair, not on Dm, so I compute it once and reuse it for every later date. I compute it lazily on the first non-empty date. That keeps a Spot-only request from running the sort, as the old code did, so a row with a missing output_date cannot break a request that never needed the sort.

getSortedOutEntry has its own problem, and the batch makes it matter. It clones quoteoutput before filtering for the direct pair, and the comment explains that the clone keeps the loaded entity's own rows intact. But when the direct pair has no rows, the fallback reassigns coll to forexQuoteObject.getDynamicObjectCollection("quoteoutput") without cloning and calls removeIf on it. That strips every non-reverse row from the document itself. Once several dates are priced from one document, anything that reads quoteoutput afterwards, including getInfoWhenSpot for a null date later in the list, reads a mutated entity. I reshape getSortedOutEntry to filter and sort a clone for one exact quote type. The caller tries getCurrencyPair(currencyPair)[0] first and [1] second, so neither direction touches the entity. getCurrencyPair already yields the reverse pair with the same split rule the fallback repeated inline: "/" if present, otherwise "-".

The direction bookkeeping stays as it was. Old code set fxquote to the direct pair and switched it to the reverse pair when the direct filter came up empty, even if the reverse filter was empty too and the error followed. In getInfos, matchedPair starts as pairs[0], becomes pairs[1] when the direct collection is empty, and is written to every dated result. So an empty result still reports the reverse pair alongside ForexQuoteDataService_1, as today.

The dealPrice comment says the caller "has already returned on an empty collection". With the loop the caller now continues to the next date instead, so I fix that sentence. The precondition stays the same: dealPrice never sees an empty collection.

Edge cases. An empty list returns an empty list at once, before any query, because nothing needs pricing, and the wrappers never pass one. A null list is a caller error and fails on isEmpty. A pair without "/" or "-" still throws out of getCurrencyPair as before, from the quote type filter at the top of getForexQuoteInfos or inside queryLatestOfDate, which is the same point as today. The billno log line in getInfos runs once per batch rather than once per date. The parameter log in getForexQuoteInfos now prints the list of dates under the same Dm label.

Here is an example. A quote has USD/CNY output rows on the 1st at 6.90 and the 11th at 7.00, and a Spot row. A caller asks for dates [5th, 11th, null]. Today that takes three calls. With issueTime null, each call picks whatever quote is newest at that moment. If nothing changes in between, the results are 6.94, 7.00 and the Spot prices, where 6.90 + 0.10 × 4 / 10 = 6.94. If a new quote lands between the calls, the third result comes from another document. With the batch, all three come from one resolved document in one call, with the same values.

Now a reverse example. The caller asks for "USD/CNY", but the document only maintains CNY/USD rows. Today the dated path strips the document's quoteoutput down to CNY/USD rows in place. With the new filtering, the same CNY/USD rows are selected and sorted from a copy, fxquote reads CNY/USD as before, and the document keeps all its rows.

A test should pin down several things. A single-date call and a one-element batch give identical prices, fxquote and errMsg. A mixed batch with dated and null entries returns results in input order, with Spot prices for the null entries. A reverse-only document keeps its quoteoutput size after a dated lookup. When no quote can be resolved, every entry carries the same error text.

@@ -1,7 +1,9 @@
 package kd.tmc.md.business.service.forex;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,25 +39,34 @@
      * 获取外汇报价数据 个性化-发布日期
      */
     public ForexQuoteInfo getForexQuoteInfoWithIssueTime(Long forexQuoteId, String currencyPair, Date issueTime, Date Dm){
+        return getForexQuoteInfosWithIssueTime(forexQuoteId, currencyPair, issueTime, Collections.singletonList(Dm)).get(0);
+    }
+
+    /**
+     * 获取外汇报价数据 个性化-发布日期，多个取价日期共用同一张报价
+     * The latest quote of the issue day is resolved once and every entry of dms is priced from it.
+     * The result holds one ForexQuoteInfo per entry of dms, in the same order. A null entry takes
+     * the Spot row. When no quote can be resolved, every entry carries the same error message.
+     */
+    public List<ForexQuoteInfo> getForexQuoteInfosWithIssueTime(Long forexQuoteId, String currencyPair, Date issueTime, List<Date> dms){
+        if (dms.isEmpty()){
+            return new ArrayList<>();
+        }
         //先判断是否有发布日期
         if (issueTime == null){
-            ForexQuoteInfo forexQuoteInfo = new ForexQuoteInfo();
-            forexQuoteInfo.setErrMsg(ResManager.loadKDString("请指定发布时间。", "ForexQuoteDataService_3", "tmc-md-business"));
-            return forexQuoteInfo;
+            return errorInfos(ResManager.loadKDString("请指定发布时间。", "ForexQuoteDataService_3", "tmc-md-business"), dms.size());
         }
         // 直接取出当天最晚一笔做使用
         DynamicObject forexQuoteObject = queryLatestOfDate(forexQuoteId, currencyPair, issueTime);
         if(forexQuoteObject == null){
             // Reloads only billno so the error message can name the quote.
             forexQuoteObject = TmcDataServiceHelper.loadSingle("md_forexquote", "billno", new QFilter("id", "=", forexQuoteId).toArray());
-            ForexQuoteInfo forexQuoteInfo = new ForexQuoteInfo();
-            forexQuoteInfo.setErrMsg(String.format(ResManager.loadKDString("外汇报价【%1$s】没有维护发布日期【%2$s】的数据。", "ForexQuoteDataService_2", "tmc-md-business"), forexQuoteObject.getString("billno"), DateUtils.formatString(issueTime, "yyyy-MM-dd")));
-            return forexQuoteInfo;
+            return errorInfos(String.format(ResManager.loadKDString("外汇报价【%1$s】没有维护发布日期【%2$s】的数据。", "ForexQuoteDataService_2", "tmc-md-business"), forexQuoteObject.getString("billno"), DateUtils.formatString(issueTime, "yyyy-MM-dd")), dms.size());
         }else {
             logger.info("报价接口：指定发布日期且存在当天的，取当天最晚的，发布日期={}", forexQuoteObject.get("issuetime"));
         }
 
-        return getInfo(forexQuoteObject, currencyPair, Dm);
+        return getInfos(forexQuoteObject, currencyPair, dms);
     }
 
     /**
@@ -71,7 +82,7 @@
         DynamicObject F1ROW = null;
         DynamicObject F2ROW = null;
         // With one row there is no second date to interpolate toward, and D1 equal to D2 would
-        // leave calAmount dividing by zero days. The caller has already returned on an empty
+        // leave calAmount dividing by zero days. The caller has already skipped an empty
         // collection, so get(0) always has a row here.
         if (coll.size() == 1){
             forexQuoteInfo.setBuyPrice(coll.get(0).getBigDecimal("output_buyprice"));
@@ -201,9 +212,23 @@
      * 1. 每种币种对在当天或前后日期存在多张报价，取发布时间最接近的一张，需取最新；
      */
     public ForexQuoteInfo getForexQuoteInfo(Long forexQuoteId, String currencyPair, Date issueTime, Date Dm) {
+        return getForexQuoteInfos(forexQuoteId, currencyPair, issueTime, Collections.singletonList(Dm)).get(0);
+    }
+
+    /**
+     * 获取外汇报价数据，多个取价日期共用同一张报价
+     * The quote is resolved once from issueTime, following the same rules as getForexQuoteInfo, and
+     * every entry of dms is priced from that one quote. The result holds one ForexQuoteInfo per
+     * entry of dms, in the same order. A null entry takes the Spot row. When no quote can be
+     * resolved, every entry carries the same error message.
+     */
+    public List<ForexQuoteInfo> getForexQuoteInfos(Long forexQuoteId, String currencyPair, Date issueTime, List<Date> dms) {
+        if (dms.isEmpty()) {
+            return new ArrayList<>();
+        }
         //按币种对及其反向币种对过滤
         QFilter quoteTypeFilter = new QFilter("quoteoutput.output_quotetype", "in", getCurrencyPair(currencyPair));
-        logger.info("报价接口：forexQuoteId={}, currencyPair={}, issueTime={}, Dm={}", forexQuoteId, currencyPair, issueTime, Dm);
+        logger.info("报价接口：forexQuoteId={}, currencyPair={}, issueTime={}, Dm={}", forexQuoteId, currencyPair, issueTime, dms);
 
         //1. 每种币种对在当天或前后日期存在多张报价，取发布时间最接近的一张，需取最新；
         DynamicObject forexQuoteObject;
@@ -240,12 +265,10 @@
         if (forexQuoteObject == null) {
             // Reloads only billno so the error message can name the quote.
             forexQuoteObject = TmcDataServiceHelper.loadSingle("md_forexquote", "billno", new QFilter("id", "=", forexQuoteId).toArray());
-            ForexQuoteInfo forexQuoteInfo = new ForexQuoteInfo();
-            forexQuoteInfo.setErrMsg(String.format(ResManager.loadKDString("货币对%1$s在市场数据下的外汇报价“%2$s”中未设置报价方式，请先设置或重新选择外汇报价。", "ForexQuoteDataService_1", "tmc-md-business"), currencyPair, forexQuoteObject.getString("billno")));
-            return forexQuoteInfo;
-        }
-
-        return getInfo(forexQuoteObject, currencyPair, Dm);
+            return errorInfos(String.format(ResManager.loadKDString("货币对%1$s在市场数据下的外汇报价“%2$s”中未设置报价方式，请先设置或重新选择外汇报价。", "ForexQuoteDataService_1", "tmc-md-business"), currencyPair, forexQuoteObject.getString("billno")), dms.size());
+        }
+
+        return getInfos(forexQuoteObject, currencyPair, dms);
     }
 
     /**
@@ -277,26 +300,63 @@
         return null;
     }
 
-    private ForexQuoteInfo getInfo(DynamicObject forexQuoteObject, String currencyPair, Date Dm) {
+    /**
+     * 按同一张报价对多个取价日期取值，结果与 dms 一一对应、顺序一致
+     */
+    private List<ForexQuoteInfo> getInfos(DynamicObject forexQuoteObject, String currencyPair, List<Date> dms) {
         logger.info("报价接口：外汇报价编号：" + forexQuoteObject.getString("billno"));
-        ForexQuoteInfo forexQuoteInfo = new ForexQuoteInfo();
-        forexQuoteInfo.setIssuetime(forexQuoteObject.getDate("issuetime"));
-
-        // 未指定取价日期时取即期报价
-        if (EmptyUtil.isEmpty(Dm)) {
-            return getInfoWhenSpot(forexQuoteInfo, currencyPair, forexQuoteObject);
-        }
-        //2. 过滤出币种对的报价行，并按日期正序排序
-        DynamicObjectCollection coll = getSortedOutEntry(currencyPair, forexQuoteObject, forexQuoteInfo);
-        // dealPrice needs at least one row, so an empty result stops here with an error message.
-        if (coll.size() == 0) {
-            forexQuoteInfo.setErrMsg(String.format(ResManager.loadKDString("货币对%1$s在市场数据下的外汇报价“%2$s”中未设置报价方式，请先设置或重新选择外汇报价。", "ForexQuoteDataService_1", "tmc-md-business"), currencyPair, forexQuoteObject.getString("billno")));
-            return forexQuoteInfo;
-        }
-
-        //3. 每种币种对有多个日期的报价，按线性插值进行计算，输出数据
-        dealPrice(coll, forexQuoteInfo, Dm);
-        return forexQuoteInfo;
+        String[] pairs = getCurrencyPair(currencyPair);
+        // The sorted rows depend only on the quote and the pair, so they are built once, on the
+        // first dated entry, and reused for every later date.
+        DynamicObjectCollection coll = null;
+        String matchedPair = null;
+        List<ForexQuoteInfo> infos = new ArrayList<>(dms.size());
+        for (Date Dm : dms) {
+            ForexQuoteInfo forexQuoteInfo = new ForexQuoteInfo();
+            forexQuoteInfo.setIssuetime(forexQuoteObject.getDate("issuetime"));
+            infos.add(forexQuoteInfo);
+
+            // 未指定取价日期时取即期报价
+            if (EmptyUtil.isEmpty(Dm)) {
+                getInfoWhenSpot(forexQuoteInfo, currencyPair, forexQuoteObject);
+                continue;
+            }
+            //2. 过滤出币种对的报价行，并按日期正序排序
+            if (coll == null) {
+                matchedPair = pairs[0];
+                coll = getSortedOutEntry(matchedPair, forexQuoteObject);
+                if (coll.size() == 0) {
+                    //如果未找到匹配的报价，则去查反向币种对
+                    matchedPair = pairs[1];
+                    coll = getSortedOutEntry(matchedPair, forexQuoteObject);
+                }
+            }
+            // Records which direction matched, so the caller can tell whether prices are quoted for
+            // the pair as given or reversed.
+            forexQuoteInfo.setFxquote(matchedPair);
+            // dealPrice needs at least one row, so an empty result stops here with an error message.
+            if (coll.size() == 0) {
+                forexQuoteInfo.setErrMsg(String.format(ResManager.loadKDString("货币对%1$s在市场数据下的外汇报价“%2$s”中未设置报价方式，请先设置或重新选择外汇报价。", "ForexQuoteDataService_1", "tmc-md-business"), currencyPair, forexQuoteObject.getString("billno")));
+                continue;
+            }
+
+            //3. 每种币种对有多个日期的报价，按线性插值进行计算，输出数据
+            dealPrice(coll, forexQuoteInfo, Dm);
+        }
+        return infos;
+    }
+
+    /**
+     * 为每个取价日期生成一条只带错误信息的结果
+     */
+    private List<ForexQuoteInfo> errorInfos(String errMsg, int size) {
+        List<ForexQuoteInfo> infos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ForexQuoteInfo forexQuoteInfo = new ForexQuoteInfo();
+            forexQuoteInfo.setErrMsg(errMsg);
+            infos.add(forexQuoteInfo);
+        }
+        return infos;
     }
 
     /**
@@ -365,30 +425,14 @@
     }
 
     /**
-     * 将外汇报价按买入价、卖出价、中间市场报价方式过滤，并按发布日期排序
-     */
-    private DynamicObjectCollection getSortedOutEntry(String currencyPair, DynamicObject forexQuoteObject, ForexQuoteInfo forexQuoteInfo) {
-        // Cloned so the removeIf below filters a copy, not the loaded entity's own entry rows.
+     * 将外汇报价按指定报价方式（如 USD/CNY）过滤，并按报价日期排序
+     */
+    private DynamicObjectCollection getSortedOutEntry(String quoteType, DynamicObject forexQuoteObject) {
+        // Cloned so the removeIf below filters a copy, not the loaded entity's own entry rows. Both
+        // the direct and the reverse lookup come through here, so neither alters the entity.
         DynamicObjectCollection coll = (DynamicObjectCollection) forexQuoteObject.getDynamicObjectCollection("quoteoutput").clone();
-        //1. 只保留当前币种对的行
-        String pair = getCurrencyPair(currencyPair)[0];
-        coll.removeIf(row -> !pair.equals(row.getString("output_quotetype")));
-        // Records which direction matched, so the caller can tell whether prices are quoted for
-        // the pair as given or reversed.
-        forexQuoteInfo.setFxquote(pair);
-        if (coll.size() == 0) {
-            //如果未找到匹配的报价，则去查反向币种对
-            String[] currencyArray;
-            if(currencyPair.contains("/")){
-                currencyArray = currencyPair.split("/");
-            }else{
-                currencyArray = currencyPair.split("-");
-            }
-            String quoteType = currencyArray[1] + "/" + currencyArray[0];
-            forexQuoteInfo.setFxquote(quoteType);
-            coll = forexQuoteObject.getDynamicObjectCollection("quoteoutput");
-            coll.removeIf(row -> !quoteType.equals(row.getString("output_quotetype")));
-        }
+        //1. 只保留指定报价方式的行
+        coll.removeIf(row -> !quoteType.equals(row.getString("output_quotetype")));
         //2 按报价日期正序排序
         coll.sort((row1, row2) -> {
             Date date1 = row1.getDate("output_date");
